The progress tabs on the resource library detail screen forget what the reader has done. When the library list is delivered again, every tab except the open one loses its visited look. When the activity is recreated, for example by a rotation, the screen also falls back to the start position from the intent. Visited tabs and the open page should survive both cases, so that the strip can be trusted as a progress display. The strip should also highlight the page actually open if the remembered position lies beyond the end of the list.

The tab strip is meant to show three things about each page: not opened yet, opened earlier, or open now. Only the last of these is stored. lastPagePosition holds the open page, while the fact that a page was opened earlier exists nowhere except as a background drawable on a tab view. Whatever repaints or rebuilds the tab views therefore destroys that fact.

There are two ways to lose it. The first is a second emission of the library list. The observer runs setUpTab each time, and setUpTab resets every tab to the default background, after which, as its comment says, only the tab painted next stands out. The visited tabs are wiped because nothing remembers them.

The second way is recreation of the activity. onCreate calls init() and does nothing with savedInstanceState beyond passing it to super. The header comment says that lastPagePosition starts as the intent's position, so a rotated screen starts from that position again. The visited tabs are gone as well, because the views that carried their colours are gone.

A concrete example makes this clear. Suppose there are four tabs, the intent's position is 1, and the reader swipes to page 2. The present callback paints tab 1 with bg_color_tab_visited_study_center and tab 2 with bg_color_tab_selected_center, which is right. If the list is emitted again, tab 1 goes back to the default background and only tab 2 is marked. If the activity is rotated instead, lastPagePosition is 1 again, so tab 1 is marked as selected and tab 2 looks as if it had never been opened.

The cure is to keep the visited positions as data and to derive the colours from that data. I add a set, visitedPositions, next to lastPagePosition. The page callback then only has to update these two values and ask for a repaint. In the example, the set contains 1 and lastPagePosition is 2 after the swipe. A new emission then paints tab 1 as visited and tab 2 as selected, and so does a rotation once both values are restored.

I considered reading the old backgrounds from the tab views before they are rebuilt and putting them back afterwards. That would not help with recreation, and it would make drawables the source of truth. The edge shapes also depend on the tab count, so a copied background could be wrong when the list grows. Positions are independent of the shape, and the painting code can choose left, center or right from the current count.

The painting code at the end of setUpTab already does most of what I need: it resets all tabs and then picks a shape by index. I turn it into its own function, paintTabs, and give it a second branch for positions in visitedPositions. The open page is tested first, so a page that was visited and is now open again gets the selected background. That agrees with the present callback, which paints the previous tab and then the new one, so that the selected look wins when both are the same tab.

With one function that paints the whole strip, the callback no longer needs its own two when blocks. It adds the old lastPagePosition to the set, stores the new position and calls paintTabs. The order matters here, because the old position must be recorded before it is overwritten. Repainting a handful of tabs on each page change is cheap, and tabs that were neither opened nor visited simply receive the default background that they already have.

The callback also needs a fixed identity. Today setUpTab registers a fresh anonymous object on every emission, and none of them is ever unregistered, so after three emissions a page change runs the same painting three times. If the older ones run while the strip is being rebuilt, they cast getChildAt(position) to LinearLayout although that child may not exist, and such a cast fails on null. Whether that happens depends on how CustomTabLayoutMediator orders its work, which still has to be checked. Holding one object, unregistering it at the start of setUpTab and registering it at the end avoids both concerns. Unregistering an object that was never registered does nothing, so the first emission needs no special case.

Each emission still attaches another mediator. I leave that alone, because I would have to rely on a way to detach CustomTabLayoutMediator, and I have not confirmed that it offers one. The comment on the observer has to change, though, since it says that another page callback is registered each time.

Because the callback is silent during the rebuild, I have to handle a position that lies past the end of the list. ViewPager2 limits a requested item to the last one, but lastPagePosition would keep the larger value. With lastPagePosition 4 and a list of three entries, the pager shows page 2 while no tab matches 4. After the mediator is attached I limit lastPagePosition to the range from 0 to tabCount - 1, so tab 2 is selected. For an empty list I leave the value as it is, because a later emission may bring the pages back. Entries in visitedPositions that are too large are harmless, since paintTabs only looks at existing tabs.

For recreation I save lastPagePosition as an int and visitedPositions as an int array in onSaveInstanceState. The restore step runs in onCreate directly after init(), so it overrides the position from the intent. This is early enough, because LiveData does not deliver to an observer before its owner is started, and setUpTab therefore sees the restored values. On a first launch savedInstanceState is null and the intent's position stands. ResourceLibraryAdapter starts this activity with an ordinary Intent, and nothing about that launch has to change.

lastPagePosition stays a public property with the same name and type, because other code may read it. Its meaning is the same too: it is the tab currently painted as selected. The only new thing an outside reader could observe is that it can be lowered to the last tab after a short list arrives, and that it survives recreation.

Tests should pin down the state after each event. With four pages and a start position of 1, a test should move to page 2, recreate the activity, and check that lastPagePosition is 2, that tab 1 has the visited background and that tab 2 has the selected one. A second test should deliver the list again and expect the same picture. A third should start at position 4 with three entries and expect the last tab to be selected. A fresh launch should still show only the intent's position as selected and every other tab in the default look.

@@ -3,9 +3,10 @@
  * toolbar and a row of progress-style tabs tied to the pages. onCreate gets the view model and
  * calls init, which reads the resource id and start position from the intent and observes two
  * LiveData sources. The resource detail fills the toolbar, and the library list builds the pager
- * adapter and then calls setUpTab. setUpTab styles the tabs and registers a page callback that
- * repaints them. lastPagePosition is the state these steps share: it starts as the intent's
- * position and is updated on every page change.
+ * adapter and then calls setUpTab. setUpTab styles the tabs, paints them and registers the page
+ * callback that repaints them. lastPagePosition and visitedPositions are the state these steps
+ * share: the first starts as the intent's position, the second starts empty, and both are updated
+ * on every page change and kept when the activity is recreated.
  */
 package com.soldenia.tesdopi.view.resource
 
@@ -38,7 +39,24 @@
      */
     var lastPagePosition: Int = 0
 
+    /**
+     * Indices of the pages that were opened and then left. paintTabs reads it, so the visited look
+     * does not depend on the tab views staying alive.
+     */
+    private val visitedPositions = mutableSetOf<Int>()
+
     private lateinit var viewModelList: ResourceLibraryViewModel
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            // The page being left must be recorded before lastPagePosition is overwritten.
+            visitedPositions.add(lastPagePosition)
+            lastPagePosition = position
+            paintTabs()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +64,25 @@
 
         viewModelList = ViewModelProvider(this)[ResourceLibraryViewModel::class.java]
         init()
+        // The observers set up in init only run once the activity is started, so they already see
+        // the restored values.
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPagePosition", lastPagePosition)
+        outState.putIntArray("visitedPositions", visitedPositions.toIntArray())
+    }
+
+    /** On a first launch there is no saved state, and the intent's position stays in place. */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        lastPagePosition = savedInstanceState.getInt("lastPagePosition", lastPagePosition)
+        savedInstanceState.getIntArray("visitedPositions")?.let {
+            visitedPositions.addAll(it.toList())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -81,7 +118,7 @@
 
         val libraryList = viewModelList.getLibrary(resourceId.toString())
         // Each emission replaces the adapter and runs setUpTab again, which attaches another
-        // mediator and registers another page callback.
+        // mediator. The page callback is a single object, so it is never registered twice.
         libraryList.observe(this, {
             findViewById<ViewPager2>(R.id.viewPager2).apply {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -101,6 +138,9 @@
     }
 
     private fun setUpTab() {
+        // The callback stays silent while the tabs are rebuilt and is registered again at the end.
+        findViewById<ViewPager2>(R.id.viewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
+
         // Holds tabs and viewPager together
         val mediator = CustomTabLayoutMediator(findViewById(R.id.tabs),
             findViewById(R.id.viewPager2),
@@ -152,13 +192,26 @@
         }
 
 
+        // The pager limits a position past the end to its last page, so the tabs have to follow.
+        // An empty list leaves the position alone, because the pages may still arrive.
+        val tabCount = findViewById<TabLayout>(R.id.tabs).tabCount
+        if (tabCount > 0) {
+            lastPagePosition = lastPagePosition.coerceIn(0, tabCount - 1)
+        }
+
+        paintTabs()
+        findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /** Paints every tab from lastPagePosition and visitedPositions. */
+    private fun paintTabs() {
         // The casts expect TabLayout's first child to be the strip LinearLayout holding one tab
         // view per tab. getChildAt(0).parent resolves back to that tab view.
         val slidingTabStrip: LinearLayout = findViewById<TabLayout>(R.id.tabs).getChildAt(
             0
         ) as LinearLayout
-        // Every tab is first reset to the default background, so only the tab painted next stands
-        // out.
+        // Every tab is first reset to the default background, so only the selected and visited
+        // tabs painted next stand out.
         for (i in 0 until findViewById<TabLayout>(R.id.tabs).tabCount) {
             ((slidingTabStrip.getChildAt(i) as LinearLayout).getChildAt(0).parent as LinearLayout)
                 .setBackgroundResource(
@@ -195,65 +248,24 @@
                         )
                     }
                 }
-            }
-        }
-
-        findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // The previous tab is painted as visited and then the new one as selected. If position
-            // equals lastPagePosition, the same tab is painted twice and ends up selected.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                val linearLayout = findViewById<TabLayout>(R.id.tabs).getChildAt(
-                    0
-                ) as LinearLayout
-
-                val preTab: LinearLayout =
-                    linearLayout.getChildAt(lastPagePosition) as LinearLayout
-
-                val nextTab: LinearLayout =
-                    linearLayout.getChildAt(position) as LinearLayout
-
-
-                val preTabLayout = preTab.getChildAt(0).parent as LinearLayout
-                val nextTabLayout = nextTab.getChildAt(0).parent as LinearLayout
-
-                when (lastPagePosition) {
+            } else if (i in visitedPositions) {
+                when (i) {
                     0 -> {
-                        preTabLayout.setBackgroundResource(R.drawable.bg_color_tab_visited_study_left)
+                        itemTab.setBackgroundResource(R.drawable.bg_color_tab_visited_study_left)
                     }
                     findViewById<TabLayout>(R.id.tabs).tabCount - 1 -> {
-                        preTabLayout.setBackgroundResource(
+                        itemTab.setBackgroundResource(
                             R.drawable.bg_color_tab_visited_study_right
                         )
                     }
                     else -> {
-                        preTabLayout.setBackgroundResource(
+                        itemTab.setBackgroundResource(
                             R.drawable.bg_color_tab_visited_study_center
                         )
                     }
                 }
-
-
-                when (position) {
-                    0 -> {
-                        nextTabLayout.setBackgroundResource(R.drawable.bg_color_tab_selected_left)
-                    }
-                    findViewById<TabLayout>(R.id.tabs).tabCount - 1 -> {
-                        nextTabLayout.setBackgroundResource(R.drawable.bg_color_tab_selected_right)
-                    }
-                    else -> {
-                        nextTabLayout.setBackgroundResource(
-                            R.drawable.bg_color_tab_selected_center
-                        )
-                    }
-                }
-                // This must come after the painting above, which reads the old value to find the
-                // previous tab.
-                lastPagePosition = position
-            }
-        })
+            }
+        }
     }
 
     /**
